In the saved tab, a row whose saved item has no bet type shows the word "null" in its type line: a non-system bet with 8 columns reads "null 8". A system bet without a bet type gets no type text at all, and a programme that is empty or only spaces leaves the bet name blank, although a null programme already shows "-". Rows should treat missing text the same way everywhere: a null, empty or whitespace-only programme or bet type shows just "-", without a column count in the type line. Rows whose texts are present must read exactly as today.

A saved row has two texts that come straight from the item: the bet name, taken from the programme, and the type line, taken from the bet type and the columns. Only the first has any rule for a value that is not there. The betName call tests getProgramme() against null and falls back to "-", while buildSavedInfo uses getBetType() with no test at all.

That gap shows up in two ways, depending on isSystem(). For a non-system bet the description is a string concatenation, and Java turns a null reference into the four letters "null" when it concatenates, so nothing fails and the word goes straight into the row. For a system bet the description is getBetType() itself, so BetType receives a null name. What the row view does with a null name still has to be checked; it probably leaves the line empty. Neither result tells a player that the type is simply unknown.

The programme rule has a smaller hole of the same kind. It only catches null, so an empty string or a few spaces passes as a real name and the row gets a blank title. Whether an item arrives with null or with an empty string probably depends on how it was saved, and the player should not be able to tell the difference. I therefore want one definition of missing, used for both texts: null, or nothing left after trim().

Concrete values make this clear. Take a non-system item with bet type null and 8 columns: today the description is "null 8", and with the new lines it is "-". Take the same item with bet type "X": today it is "X 8", and it stays "X 8", because the concatenation is the same once the type is known to be present. A programme of "  " gives a bet name of two spaces today and "-" afterwards, while a null programme gives "-" both times.

The simplest repair would be to swap the dash in for the bet type and leave the rest alone, which would give "- 8" for that first item. I decide against it. Next to a number the dash reads as a minus sign, and a column count without a type says little to the player anyway. Showing the dash alone is plain, and it matches what a missing programme looks like in the same row. The price is that the count disappears from the type line of such a row, and I accept that because the line it replaces is already broken.

Leaving the row out altogether would be the other option, since null items are already skipped when the tab is built. But an item without a bet type is still a saved bet with a timestamp and a stake, and hiding it would make it look lost. A row with a dash keeps it in its place in the list.

I use trim() only to decide whether a text is missing, never to clean up a text that is there. A bet type with a trailing space keeps that space, and a programme is passed on exactly as it was saved. That keeps the change to the cases that are wrong today. trim() does not strip every Unicode space, so a text made only of non-breaking spaces would still count as present; I leave that alone as too unlikely to deserve its own rule.

No signature changes. The saved tab is built through buildSavedTab from two model classes, TorneLinTabModel and TorneLinModel, and both go on calling it as they do now. What does differ for anyone reading a BetType from buildSavedInfo is that its name is "-" where it used to be null or start with "null"; code that compares that name with null would have to be checked, though I think it unlikely. Of the header comment and the comment in toSavedBetItem, only the second describes the placeholder rule, for a missing programme, and both need to speak of the bet type and of blank texts as well. The header also says that the whole item is kept as JSON, and the dash must stay out of that: I only choose what the row displays and never write back to the item.

A test should pin the type line for system and non-system items with bet type null, "", "  " and "X", expecting "-" for the first three in both cases, then "X" for the system item and "X 8" for the other with 8 columns. A second test should pin the bet name for programme null, "", "  " and a real name, with the real name coming through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns saved pool items into UIBet rows for a saved tab, skipping null items. Each row keeps its
  * timestamp as ID, a type line built from the bet type and columns, and the whole item as JSON.
+ * Where an item has no programme or no bet type, or only a blank one, the row shows a dash in its
+ * place; the JSON is left as it was saved.
  */
 package app.renvonor;
 
@@ -32,6 +34,11 @@
 @Instrumented
 public class SavedBetMapper {
 
+    /**
+     * Shown in a row in place of a text that the saved item does not have.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public static BetList buildSavedTab(Context context, List<UIJalvedorPoolItem> bets) {
         return BetList.builder()
                 .title(context.getString(R.string.gaming_history_saved_tab_title))
@@ -54,13 +61,13 @@
 
     public static UIBet toSavedBetItem(UIJalvedorPoolItem bet) {
         // Timestamps are in milliseconds: the ID is their text, and the bet time is the timestamp
-        // divided by 1000. A missing programme shows "-", and the stake uses the plain amount
-        // format.
+        // divided by 1000. A programme that is null or blank shows "-", by the same rule as the bet
+        // type in the type line, and the stake uses the plain amount format.
         return UIBet.builder()
                 .id(String.valueOf(bet.getTimestamp()))
                 .isRaltaLin(true)
                 .betTimeInSec(bet.getTimestamp() / 1000L)
-                .betName(bet.getProgramme() != null ? bet.getProgramme() : "-")
+                .betName(isMissing(bet.getProgramme()) ? MISSING_TEXT : bet.getProgramme())
                 .betType(buildSavedInfo(bet))
                 .totalStake(AmountFormatter.formatPlainAmount(bet.getTotalStake()))
                 .totalStakeRaw(bet.getTotalStake())
@@ -70,12 +77,31 @@
     }
 
     public static BetType buildSavedInfo(UIJalvedorPoolItem saved){
-        // System bets show only their bet type, while others append the column count; for example,
-        // type X with 8 columns becomes "X 8".
-        String description = saved.isSystem() ? saved.getBetType() :
-                             saved.getBetType() + " " + saved.getColumns();
         return BetType.builder()
-                .name(description)
+                .name(buildTypeLine(saved))
                 .build();
     }
+
+    /**
+     * System bets show only their bet type, while others append the column count; for example,
+     * type X with 8 columns becomes "X 8".
+     *
+     * Without a bet type the line is "-" alone, also for bets with columns: the count says little
+     * without its type, and "- 8" would read as a negative number.
+     */
+    private static String buildTypeLine(UIJalvedorPoolItem saved) {
+        String betType = saved.getBetType();
+        if (isMissing(betType)) {
+            return MISSING_TEXT;
+        }
+        return saved.isSystem() ? betType : betType + " " + saved.getColumns();
+    }
+
+    /**
+     * A text is missing when it is null, empty or only whitespace. Texts that are present are
+     * shown as they were saved, without trimming.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
